A subscriber to one of our Completables can be told about the same request twice. If its own completion handler throws, the exception comes back to it as a request failure, and a throwing error handler can be called a second time. An unsubscribe from another thread can also slip in just before the outcome and still be followed by an event.

Each subscription should settle exactly once, by unsubscribing or by one terminal event. Non-fatal exceptions from a subscriber's handler belong in RxJava's global error hook. Once settled, the subscription should report itself unsubscribed, and unsubscribing should leave the finished call alone.

The present code runs everything inside a single try block: it executes the cloned call, hands the response to mCallback, and then calls onCompleted or onError on the subscriber. The catch clause below takes any Throwable, lets the fatal ones through, and passes the rest to subscriber.onError unless the call is canceled. That is right for failures of the request, but the same clause also catches whatever the subscriber throws from its own terminal handler, and it cannot tell the two apart.

Take a 204 response and a subscriber whose onCompleted throws an IllegalStateException. Today isSuccessful is true, onCompleted runs and throws, the catch clause sees a call that is not canceled, and the subscriber gets onError with its own IllegalStateException. It has now been told that the request completed and that it failed. With a 500 response, onError receives an HttpException, and if that handler throws, onError runs again with the second exception. Both sequences break the rule that a Completable ends with one terminal event.

There is a quieter gap in the cancellation check. The code asks call.isCanceled() and then signals, as two separate steps. The request runs on the subscribing thread, so an unsubscribe during it normally comes from some other thread. If that lands after the check and before onCompleted, the call is canceled and the subscriber still hears the event. The window is small, but the comment there promises that an unsubscribed subscriber hears nothing more, and the code does not quite keep that promise.

Both problems come from the same missing piece: nothing records that the subscription is over. So I want one small object that implements Subscription, holds the call and the subscriber, and owns an AtomicBoolean. Unsubscribing and signaling both have to flip it from false to true, and whoever loses does nothing. It replaces the anonymous Action0 wrapped by Subscriptions.create, which knows how to cancel but knows nothing about the outcome.

A smaller remedy would be to move the terminal calls out of the try block and stop there. That ends the double signaling, but the exception from the subscriber would then escape from the OnSubscribe, and as far as I know RxJava turns such an escape into a NullPointerException thrown at whoever subscribed. It would also leave the race untouched. A plain boolean next to the call would not help with the race either, because the test and the write have to be one atomic step.

For an exception out of a terminal handler I choose RxJavaHooks.onError, the library's place for errors that can no longer be delivered. Exceptions.throwIfFatal still comes first, so anything RxJava counts as fatal keeps propagating as it does today. That matters for a subscriber without an error handler, where RxJava probably throws its not-implemented exception and expects it to surface. One consequence deserves mention: if an application has installed no handler, the default hook probably does nothing visible. I accept that, since sending the exception back to the subscriber as a request failure is wrong in any case.

The isCanceled check has to stay beside the new flag. The underlying call can probably be canceled by other means than this subscription, for instance by canceling everything on the HTTP client, and today such a call ends without an event. Dropping the check would turn that silence into an onError, which is a different decision and not part of this one. So a signal goes out only when the call is not canceled and the flag is still free.

The try block then covers just the execution and mCallback. An exception thrown by the callback still reaches onError, as now, because it happens before any terminal event. The catch clause signals the failure and returns, which also lets the compiler see that response is assigned on the path that continues. Unsubscribing inside onSubscribe still cancels the clone before execute, and whatever execute then throws is dropped by the check. RxJavaCallAdapterFactory only calls createCallAdapter with its callback, so nothing changes for it.

Running the examples through the new code, the 204 case claims the flag, calls onCompleted once, and sends the IllegalStateException to the hook; onError is never called. The 500 case calls onError once with the HttpException, and a second exception goes to the hook. There is a third case, where execute itself throws an IOException and onError then throws: today that exception leaves the OnSubscribe, and afterwards it goes to the hook as well. An unsubscribe after any of these finds the flag taken and does not cancel the finished call, and isUnsubscribed answers true from the moment the event is claimed.

Tests should pin down the counts. With a stub call that returns a successful response and a subscriber that throws in onCompleted, I want one onCompleted, no onError, and the exception in a handler set on RxJavaHooks. The same goes for an unsuccessful response and for a throwing execute, each with exactly one onError. Unsubscribing while execute runs should cancel the call and yield no event, and unsubscribing after completion should leave cancel uncalled. A fatal error thrown by the handler should still come out of the subscription. The race itself is hard to force, but a stub whose isCanceled unsubscribes and then returns false reproduces it without depending on timing.

@@ -3,13 +3,15 @@
  * otherwise. Each subscription clones the call, so subscribing again sends a fresh request. The
  * subscription registers cancel as its unsubscribe action and executes synchronously on the
  * subscribing thread. The optional factory Callback sees every raw response before the outcome is
- * signaled.
+ * signaled. A subscriber gets at most one terminal event, and what it throws while handling that
+ * event goes to RxJavaHooks, fatal errors excepted.
  */
 package com.cydetec.httpservice.adapter.rxadapter;
 
 import com.cydetec.httpservice.errors.HttpException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -17,8 +19,9 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
-import rx.subscriptions.Subscriptions;
+import rx.plugins.RxJavaHooks;
 
 /**
  * Description:把Call适配为Completable，只关心成功或失败
@@ -30,6 +33,53 @@
 
     static CallAdapter<Completable> createCallAdapter(RxJavaCallAdapterFactory.Callback callback) {
         return new CompletableCallAdapter(callback);
+    }
+
+    /**
+     * Links one call to its subscriber. Unsubscribing and the terminal event compete to settle it;
+     * whichever comes second is dropped.
+     */
+    private static final class CallSubscription implements Subscription {
+        private final Call<?> mCall;
+        private final CompletableSubscriber mSubscriber;
+        private final AtomicBoolean mSettled = new AtomicBoolean();
+
+        CallSubscription(Call<?> call, CompletableSubscriber subscriber) {
+            mCall = call;
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (mSettled.compareAndSet(false, true)) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mSettled.get();
+        }
+
+        /** Sends the terminal event: onCompleted if error is null, onError otherwise. */
+        void signal(Throwable error) {
+            // After a cancel no terminal event is sent, so an unsubscribed subscriber hears
+            // nothing more.
+            if (mCall.isCanceled() || !mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (error == null) {
+                    mSubscriber.onCompleted();
+                } else {
+                    mSubscriber.onError(error);
+                }
+            } catch (Throwable t) {
+                // The subscriber has had its one event, so its own failure cannot go back to it.
+                Exceptions.throwIfFatal(t);
+                RxJavaHooks.onError(t);
+            }
+        }
     }
 
     private static final class CompletableCallAdapter implements CallAdapter<Completable> {
@@ -55,36 +105,24 @@
                     // clone.
                     final Call<R> call = originalCall.clone();
                     // Unsubscribing cancels the request in flight.
-                    subscriber.onSubscribe(Subscriptions.create(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            call.cancel();
-                        }
-                    }));
+                    CallSubscription subscription = new CallSubscription(call, subscriber);
+                    subscriber.onSubscribe(subscription);
+                    Response<R> response;
                     try {
-                        Response<R> response = call.execute();
+                        response = call.execute();
                         if (mCallback != null) {
                             mCallback.onResponse(response);
-                        }
-                        // After a cancel no terminal event is sent, so an unsubscribed subscriber
-                        // hears nothing more.
-                        if (!call.isCanceled()) {
-                            if (response.isSuccessful()) {
-                                subscriber.onCompleted();
-                            } else {
-                                // Non-2xx responses fail with an HttpException that carries the
-                                // status code and the response.
-                                subscriber.onError(new HttpException(response));
-                            }
                         }
                     } catch (Throwable t) {
                         // Fatal errors are rethrown by RxJava instead of being signaled; anything
                         // else goes to onError unless the call was canceled.
                         Exceptions.throwIfFatal(t);
-                        if (!call.isCanceled()) {
-                            subscriber.onError(t);
-                        }
+                        subscription.signal(t);
+                        return;
                     }
+                    // Non-2xx responses fail with an HttpException that carries the status code
+                    // and the response.
+                    subscription.signal(response.isSuccessful() ? null : new HttpException(response));
                 }
             });
         }
